When a row fails to build, the crash is hard to trace. A bad row layout fails inside the base adapter with nothing that says which adapter supplied it, and asking a holder for an image or text view under an id of another kind gives a cast error without the id. Failures should name the adapter and its layout, or the view id with the expected and actual types. Exception types should stay as they are, the original inflation error should remain available, and an id absent from the row should still yield null.

Every list screen built on this base shares one onCreateViewHolder and one pair of typed lookups, so a mistake in any subclass surfaces at the same lines here. That is fine for code reuse but poor for diagnosis: the exception describes the mechanics of the failure and omits the one fact that would identify the faulty adapter or view.

The layout case is the worse of the two. getViewLayout is evaluated as an argument to inflate, so by the time inflate throws, the subclass method has already returned and its frame is gone. The trace shows the shared onCreateViewHolder and framework code. HomeStoreItemAdapter, SelectDateAdapter and SelectTimeAdapter all extend this class, and a broken row in any of them would fail at the same statement. Take a subclass whose getViewLayout returns 0. Today the platform throws Resources.NotFoundException about id zero and nothing names the subclass. I want the message to begin with the runtime class name, then say it cannot inflate row layout 0x0, then repeat the platform's own text.

The lookup case is milder, because bindView is normally on the stack. Still, getImageView is a bare cast, and its ClassCastException names two classes and no id. A row that binds five views through these helpers leaves the reader matching line numbers. If the id title belongs to a plain TextView and someone calls getImageView with it, the present cast complains about TextView and ImageView only. With the check in place the message gives the full resource name ending in id/title, says it is of type android.widget.TextView, and says android.widget.ImageView was expected. A correct id returns the very same view as before.

I keep the exception types rather than wrapping everything in an IllegalStateException. Anything that catches InflateException, Resources.NotFoundException or ClassCastException today should go on catching it, and only the text needs to improve. That means two catch clauses around inflate instead of one. InflateException accepts a message and a cause directly. The NotFoundException constructor that takes a cause only exists from API 24, and I don't know the minimum version this app supports, so I build it from the message and attach the cause with initCause, which works everywhere. The original stays reachable through getCause, including whatever line information the inflater recorded.

Resource names are far more useful than numbers, but getResourceName itself throws NotFoundException for an id it does not know, and a layout of 0 is exactly such an id. An error path that fails while composing its own message would hide the real problem, so the description falls back to the hex value. The same fallback serves a view whose id was assigned in code and has no resource entry. Both kinds of failure need this, so it belongs in one static helper that the nested holder class can also reach.

A missing view is a separate question. Casting null succeeds, so getTextView currently returns null for an id that the row does not contain, and a subclass may rely on that for an optional view. Throwing there would give a clearer failure in some cases, but it would also break a legitimate null check. I leave null alone and reject only a view that exists and has the wrong type. The comment on getImageView says it casts without checking, which will no longer be true, so it has to describe the new behaviour and the null result.

I considered catching failures around bindView as well, to add the adapter and position. The subclass frame is already there when its own binding code throws, so the gain is small, and a broad catch would wrap exceptions this class knows nothing about. Leaving binding alone keeps the work to the places where information is really lost.

Tests should pin down four things: a subclass returning 0 yields a NotFoundException whose message contains the subclass name and 0x0 and whose cause is set; a malformed layout yields an InflateException with the same prefix and a cause; getImageView on a TextView yields a ClassCastException containing the id's name and both types; and both typed lookups return null for an absent id and the same instance for a correct one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,19 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with false keeps the root's layout_width and layout_height while
         // RecyclerView attaches the view itself.
-        View view = LayoutInflater.from(context).inflate(getViewLayout(), parent, false);
+        int layout = getViewLayout();
+        View view;
+        try {
+            view = LayoutInflater.from(context).inflate(layout, parent, false);
+        } catch (InflateException e) {
+            throw new InflateException(rowLayoutError(layout, e), e);
+        } catch (Resources.NotFoundException e) {
+            // The constructor that takes a cause needs API 24.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(rowLayoutError(layout, e));
+            failure.initCause(e);
+            throw failure;
+        }
         return new ViewHolder(view);
     }
 
@@ -191,6 +204,26 @@
 
     }
 
+    /**
+     * Names the subclass, because getViewLayout has already returned when inflation fails and the
+     * stack trace does not show it.
+     */
+    private String rowLayoutError(int layout, RuntimeException cause) {
+        return getClass().getName() + " cannot inflate row layout "
+                + describeResource(context.getResources(), layout) + ": " + cause.getMessage();
+    }
+
+    /**
+     * Full resource name, or the hex value when the id has no name.
+     */
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the same view as the inherited itemView, which this private field hides; the
@@ -208,13 +241,23 @@
         }
 
         public ImageView getImageView(int id) {
-            // Casts without checking, so the id must belong to an ImageView; getTextView needs a
-            // TextView the same way.
-            return (ImageView) findViewById(id);
+            // Null when the row has no such id; a view of another type throws ClassCastException
+            // naming the id. getTextView works the same way.
+            return findTyped(id, ImageView.class);
         }
 
         public TextView getTextView(int id) {
-            return (TextView) findViewById(id);
+            return findTyped(id, TextView.class);
+        }
+
+        private <V extends View> V findTyped(int id, Class<V> type) {
+            View view = findViewById(id);
+            if (view != null && !type.isInstance(view)) {
+                throw new ClassCastException(describeResource(view.getResources(), id)
+                        + " is of type " + view.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(view);
         }
     }
 }
